The video list loader does three jobs in one method: it builds and runs the blocking request, parses the reply, and decides which screen to show. All of that sits inside a single try block. There are also two error methods that differ only in the message they set. This makes the flow hard to follow and awkward to change. For example, adding another outcome would mean yet another near-copy of the error method.

I want the fetch-and-parse step kept apart from the choice of what to show, and one way to show an error message. Nothing the user sees should change.

Today loadVideoList runs on a worker thread and does everything itself. It builds a Request through a three-statement builder sequence and executes it with a fresh OkHttpClient. It then turns the body into a JSONObject, pulls the rows array, and copies each entry into a raw ArrayList. Finally it chooses between two runOnUiThread posts depending on whether the list has entries. The catch for IOException and JSONException posts a third variant. The finally posts hideProgressBar. Because the network, the parsing and the screen decision share one try block, any reader has to untangle which statement can throw what before seeing the three outcomes.

The two error methods, showNoDataError and showLoadError, are identical apart from the string resource passed to binding.errText.setText. Both then set binding.err to VISIBLE. That duplication is the clearest thing to fold away. A single method that takes the message resource id covers both. setText already receives an int resource id in both places, so the merged method passes its argument straight through.

For the loader, I split the work along the lines the code already hints at. The blocking request plus parsing becomes one method that throws IOException and JSONException and returns the list. It has no knowledge of views. The decision "grid when there are entries, no-data message when empty" becomes a small UI-side method taking the list and the GridView. loadVideoList then reads as what it is: call the fetch, post the result, post the load error on failure, and always post hiding the progress bar.

I considered collapsing everything into one UI post from a finally block, with a null list meaning failure. That would change behaviour when a RuntimeException escapes, for instance if resp.body() turns out null. Today only hideProgressBar is posted in that case and the exception keeps propagating. With a null-means-failure design, the load error would suddenly appear. So I keep the try/catch/finally shape and the same three kinds of post. I only make each post a one-liner. The catch still prints the stack trace and still posts only the load error.

showVideoList keeps its exact signature, taking a raw List and a GridView. Elsewhere the program reaches showVideoList with an ArrayList and a GridView, so its parameter list must stay as it is. I also leave the raw List type alone rather than introduce generics that would ripple into that call and into the adapter constructor. The new fetch method returns the same raw ArrayList contents under a List return type. Likewise setEvent and the binding stay untouched, and onCreate still captures the GridView and starts the thread as before.

There is one small shift in where work happens. The size check now runs inside the posted runnable on the UI thread instead of on the worker. Checking size() on a list that the worker no longer touches is safe, and the list is effectively final, so the lambda capture compiles. The order of posts is unchanged. The outcome runnable is queued before the hideProgressBar runnable in both the success and failure paths, exactly as now.

Walking through examples, the results are the same before and after. Say rows holds "a.mp4" and "b.mp4". The fetch returns a list of two, showResult sees a size of two, which is greater than zero, and it calls showVideoList, which sets the adapter on the grid. Then the progress bar goes. If rows is an empty array, the list has size zero and showResult calls showError with video_resource_err_nodata. That is the same text showNoDataError set before, again followed by hiding the progress bar. If the reply lacks a rows key, getJSONArray throws JSONException inside the fetch. The catch then prints it and shows video_resource_err_getdatafail, the former showLoadError text, and the finally hides the progress bar.

A few comments need mending. The file header says loadVideoList makes the blocking request and parses the reply. After the split that belongs to the fetch method, so the header has to say which method does what. The note about needing to run off the main thread moves to the fetch method, since that is where execute blocks. The inline comment listing the three reply shapes also moves there alongside the parsing it describes. loadVideoList gets a short comment saying it posts every screen update and that the progress bar is hidden on every outcome.

For tests, I would drive the fetch method with canned bodies: a two-entry rows array yields a two-element list in order, an empty array yields an empty list, and a body without rows throws JSONException. On the UI side, showResult with an empty list should make binding.err visible with the no-data text. With entries it should set an adapter on the grid. A failing fetch should leave err visible with the load-failure text and the progress bar GONE.

Nothing here touches the URL, the domain handed to the adapter, or the request shape. The server sees the same GET, and the rows parsing reads exactly the same fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of video entries on a background thread and shows them in a grid, or shows
  * an error message when the list is empty or cannot be loaded. onCreate binds the layout and
- * starts the thread. loadVideoList makes the blocking request, parses the reply, and posts every
- * screen update to the UI thread through runOnUiThread. The progress bar is hidden on every
+ * starts the thread. fetchVideoList makes the blocking request and parses the reply, while
+ * loadVideoList posts every screen update to the UI thread through runOnUiThread. The progress
+ * bar is hidden on every
  * outcome.
  */
 package com.prinefen.middle.ui.platform.coeus.activity;
@@ -55,13 +56,11 @@
         gridView.setAdapter(new VideoResourceGridViewAdapter(video_url, mActivity, NetworkSettings.webUrl(domain)));
     }
 
-    private void showNoDataError() {
-        binding.errText.setText(R.string.video_resource_err_nodata);
-        binding.err.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadError() {
-        binding.errText.setText(R.string.video_resource_err_getdatafail);
+    /**
+     * Shows the error panel with the given message resource.
+     */
+    private void showError(int messageRes) {
+        binding.errText.setText(messageRes);
         binding.err.setVisibility(View.VISIBLE);
     }
 
@@ -73,32 +72,46 @@
      * This must run off the main thread, because execute blocks until the response arrives and
      * Android rejects network calls on the UI thread.
      */
+    private List fetchVideoList() throws IOException, JSONException {
+        Request req = new Request.Builder()
+                .url(NetworkSettings.webUrl(url))
+                .build();
+        Response resp = new OkHttpClient().newCall(req).execute();
+
+        // The reply is expected to be an object with a rows array of strings. Rows holding
+        // a.mp4 and b.mp4 give a list of two and the grid; an empty rows array gives the
+        // no-data message; a missing rows key throws JSONException and shows the load error.
+        JSONArray videos = new JSONObject(resp.body().string()).getJSONArray("rows");
+        ArrayList video_url = new ArrayList();
+        for (int i = 0; i < videos.length(); i++) {
+            video_url.add(videos.getString(i));
+        }
+        return video_url;
+    }
+
+    /**
+     * Shows the grid when the list has entries, or the no-data message when it is empty.
+     */
+    private void showResult(List video_url, GridView gridView) {
+        if (video_url.size() > 0) {
+            showVideoList(video_url, gridView);
+        }
+        else {
+            showError(R.string.video_resource_err_nodata);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and posts every screen update to the UI thread. The progress bar
+     * is hidden on every outcome.
+     */
     private void loadVideoList(GridView gridView) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(NetworkSettings.webUrl(url));
-        Request req = builder.build();
         try {
-            Response resp = new OkHttpClient().newCall(req).execute();
-            JSONObject json = new JSONObject(resp.body().string());
-
-            // The reply is expected to be an object with a rows array of strings. Rows holding
-            // a.mp4 and b.mp4 give a list of two and the grid; an empty rows array gives the
-            // no-data message; a missing rows key throws JSONException and shows the load error.
-            JSONArray videos = json.getJSONArray("rows");
-            ArrayList video_url = new ArrayList();
-            for (int i = 0; i < videos.length(); i++) {
-                video_url.add(videos.getString(i));
-            }
-
-            if (video_url.size() > 0) {
-                runOnUiThread(() -> showVideoList(video_url, gridView));
-            }
-            else {
-                runOnUiThread(this::showNoDataError);
-            }
+            List video_url = fetchVideoList();
+            runOnUiThread(() -> showResult(video_url, gridView));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            runOnUiThread(this::showLoadError);
+            runOnUiThread(() -> showError(R.string.video_resource_err_getdatafail));
         } finally {
             runOnUiThread(this::hideProgressBar);
         }
